Reading a record from its tab-separated line fails silently. When the line is null or does not split into exactly five values, for instance because an address contains a tab, parsing returns normally and leaves every field as it was. The caller cannot tell that from a successful read. I want callers to be able to ask whether a given line can be read, both for a stored line and for one just produced from a record, without touching any record. What is parsed or ignored today, and the line format itself, must stay the same.

parseLine has two ways of doing nothing. A null line returns at once, and a line whose split does not give five values falls past the length check. Both are sensible, because applying a misaligned line would put a piece of the address into the platform. The trouble is that the method is void and says nothing about it, so a caller that passes a bad line gets a normal return and fields that still hold whatever they held before.

This matters most on the read path. The data access class creates a fresh MekpSyncProperty in findByKey, sets the product name and the attempts from their own columns, and hands the fourth column to parseLine. If that column holds an unusable line, the result still has a product name and a count, so it looks healthy while the customer name and the rest were never filled in. The comment on SEPARATOR already states the likeliest cause: a field value that itself holds a tab changes the number of values.

The obvious move is to make parseLine return a boolean. I decide against it for two reasons. Changing the return type of a public method breaks any subclass that overrides it and any code compiled against the void form. It also answers only after a record has been handed over for filling, whereas the question is really about the line. A separate static check, canParseLine, needs no instance and leaves parseLine's signature alone.

The check and the parser must never disagree, so I don't want the rule written twice. I move the null test, the split and the comparison with five into a private splitLine, which returns the values or null. parseLine then applies the values when it gets an array, and canParseLine only asks whether the result is non-null. The existing remarks about trailing empty strings and about ignoring the whole line belong to that rule, so they move along with it.

The same check also serves the writing side. Take name Ann, address "Mill Lane\tFlat 2", platform web, guid g1 and synced true. The line is "Ann\tMill Lane\tFlat 2\tweb\tg1\ttrue\t", which splits into six values. Today parseLine drops it without a sign, and under the new lines it still drops it, but canParseLine gives false for it, so a caller can find out before storing it. With the plain address "Mill Lane" the line splits into five values, parseLine applies them as it does now, and canParseLine gives true.

I considered escaping or replacing tabs while writing, which would make such records survive. That changes what goes into stored lines, and older readers would probably not understand an escape, so it is a different decision from this one. Reporting the problem leaves the format as it is and lets the caller choose what to do.

Some edges follow from split itself. An empty string splits into one empty value, so it is turned down, just as it is ignored now. Empty values at the front or in the middle count, so "\t\t\t\tfalse\t" gives five values and is accepted. A line that ends in an empty flag, such as "Ann\tMill Lane\tweb\tg1\t\t", loses its trailing empties, leaves four values and is refused, again matching what the parser does. The check is about the count only: a foreign line with five arbitrary values passes, and I say no more than that in its description. The description of toLine also needs mending, because it promises exactly five tabs in every result, which isn't so when a non-blank value brings a tab of its own.

A test should pin down that canParseLine is false for null, for the empty string, for the six-value line and for the empty-flag line, and true for the plain five-value line and the one with four empty values. For each refused line it should also fill a record first, call parseLine and confirm that the earlier values are still there, so that the two stay in step. A last case should feed toLine's result straight into the check, once with a tab in the address and once without.

@@ -20,7 +20,8 @@
 
     /**
      * toLine writes this tab between fields and parseLine splits on it, so a field value that
-     * itself holds a tab changes how many values the line splits into.
+     * itself holds a tab changes how many values the line splits into, and canParseLine then
+     * turns the line down.
      */
     public static final String SEPARATOR = "\t";
     private String serialNumber;
@@ -210,17 +211,9 @@
      * Reads a line written by {@link #toLine()}: customer name, address, platform, guid and synced flag.
      */
     public void parseLine(final String line) {
-        // A null line leaves every field unchanged.
-        if (line == null) {
-            return;
-        }
-        // split drops trailing empty strings, so the tab toLine appends after the synced flag does
-        // not add a sixth value. For example, "Ann\t\tweb\tg1\ttrue\t" gives five values with an
-        // empty address.
-        final String[] values = line.split(SEPARATOR);
-        // Any other count, such as a value that contained a tab, makes the whole line be ignored
-        // rather than partly applied.
-        if (values.length == 5) {
+        // A line that canParseLine turns down leaves every field unchanged.
+        final String[] values = splitLine(line);
+        if (values != null) {
             setCustomerName(values[0]);
             setAddress(values[1]);
             setPlatform(values[2]);
@@ -231,6 +224,31 @@
         }
     }
 
+    /**
+     * True when {@link #parseLine(String)} would take its values from the line, false when it would
+     * ignore the line because it is null or does not split into exactly five values. Given the
+     * result of {@link #toLine()}, it tells whether the record can be read back from that line.
+     */
+    public static boolean canParseLine(final String line) {
+        return splitLine(line) != null;
+    }
+
+    /**
+     * Gives the five values of a line, or null when the line is null or splits into any other count.
+     */
+    private static String[] splitLine(final String line) {
+        if (line == null) {
+            return null;
+        }
+        // split drops trailing empty strings, so the tab toLine appends after the synced flag does
+        // not add a sixth value. For example, "Ann\t\tweb\tg1\ttrue\t" gives five values with an
+        // empty address.
+        final String[] values = line.split(SEPARATOR);
+        // Any other count, such as a value that contained a tab, makes the whole line be ignored
+        // rather than partly applied.
+        return values.length == 5 ? values : null;
+    }
+
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
@@ -264,8 +282,9 @@
     }
 
     /**
-     * Writes the five values parseLine reads, each followed by a tab, so every result holds
-     * exactly five tabs. A null or blank value is written as nothing and reads back as an empty
+     * Writes the five values parseLine reads, each followed by a tab. The result holds exactly five
+     * tabs unless a non-blank value has a tab of its own; canParseLine is false for such a result.
+     * A null or blank value is written as nothing and reads back as an empty
      * string, not null. Example: name "Ann", null address, platform "web", guid "g1", synced false
      * gives "Ann\t\tweb\tg1\tfalse\t".
      */
